The password dialog promises to keep the typed password when a new instance replaces it before dismissal, but it cannot. The static copy of the text is written only when OK is pressed, and a successful OK dismisses and clears it. A password typed and then lost to a recreated dialog therefore comes back empty. The keyboard's Done/Enter key also does not submit, so the user has to reach for OK. The dialog should keep the text as it is typed, restore it with the cursor at the end, and accept Done/Enter exactly like OK.

The dialog keeps two static fields, m_passEntered and m_hidePassState, so that a new instance created before dismissal can restore them in onCreate. The hide state is handled properly: the checkbox listener writes m_hidePassState on every toggle. The text is not. The only write to m_passEntered, apart from the dismiss listener clearing it, is in the OK click handler. That handler stores the text and then either hands it to SpotsListView.view.handlePassEntry and calls dismiss(), or shows the empty-password alert.

Consider both outcomes. On success, dismiss() runs the dismiss listener, which sets m_passEntered back to "". On failure, the stored text is empty by definition. So whenever a fresh instance reaches the restore branch in onCreate, m_passEntered.length() is 0, and the setText call there never runs. The restore logic for the text, and the header comment describing it, describe something that does not happen.

Here is a concrete case. The user types "abc12345" and the dialog is recreated before they press OK. Today the new instance finds m_passEntered equal to "" and shows an empty box, while the hide checkbox comes back correctly. After my change, every edit of the text box updates m_passEntered, so the new instance finds "abc12345", puts it into m_editPass, and places the cursor at position 8 so typing continues after it.

I need a TextWatcher on m_editPass whose afterTextChanged keeps the static copy current. The class already implements ITextEditChanged, and its textBoxChanged is empty with a comment saying nothing reacts to text changes. That is the natural hook, so the watcher calls textBoxChanged(), and textBoxChanged reads the box into m_passEntered. The interface is only required to be implemented here, so giving it a body changes nothing for other code. The comment on it has to say what it now does.

Attaching the watcher means m_editPass must be found before anything uses it. Right now setControls looks it up last, with a comment explaining that the earlier listeners read it only when they fire. That no longer holds once I attach listeners to the field inside setControls itself. So I move the lookup to the top of setControls and drop the trailing lookup and its comment. The checkbox and button listeners still read m_editPass lazily, so moving the lookup earlier is harmless to them.

The restore in onCreate now interacts with the watcher. setText(m_passEntered) fires afterTextChanged, which writes the same string back into m_passEntered. That is a harmless no-op and worth a short comment so nobody worries about it.

After setText, Android leaves the cursor at the start, which is awkward for a password the user is still typing. I follow it with setSelection at the restored length. The hide branch right after calls setTransformationMethod, which can also move the cursor back to the start, so I set the selection to the end of the box's text once more after it.

The same cursor problem exists when the user toggles the checkbox mid-typing. The listener swaps between PasswordTransformationMethod and null, and the cursor can jump to the start. I add one setSelection to the end after the swap, so typing continues where it stopped.

For keyboard submission, the OK handler's body becomes a private method shared by the OK button and an OnEditorActionListener on m_editPass. I prefer this over copying the handler into the listener. The two paths must behave identically: non-empty text goes to handlePassEntry and then the dialog is dismissed, and empty text shows the alert and keeps it open.

The shared method still reads the text box directly instead of trusting the watcher. That way the emptiness check always sees exactly what is on screen, and an empty entry leaves the static text empty, as the old comment promised. I set the IME options to IME_ACTION_DONE on the field so soft keyboards show a Done key. I do not call setSingleLine: it installs its own transformation method and would fight the hide checkbox, which sets the transformation to null when unchecked.

The editor-action listener has to handle two shapes of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter, or a keyboard that reports Enter as a key event, arrives as a KeyEvent with KEYCODE_ENTER, typically once for ACTION_DOWN and again for ACTION_UP.

If I submitted on both, an empty box would raise the alert twice. A non-empty one could call handlePassEntry and dismiss() twice. So for Enter events I submit only on ACTION_DOWN and consume both, which also keeps a line break out of the box. For IME_ACTION_DONE I submit and consume. Anything else returns false so the default behaviour stays. An empty box on Done shows the same alert as OK and leaves the dialog open.

Some behaviour stays the same. Pressing OK with "hunter2" still stores it, calls handlePassEntry("hunter2") and dismisses, and dismissal still clears both statics and resets SpotsListView.passEntryShown. Pressing OK on an empty box still stores "", shows the alert and keeps the dialog. Cancel is untouched, and the hide checkbox still masks when checked and unmasks when unchecked.

The one thing a caller of the dialog will notice is that Done/Enter now submits. The other is that restored text actually appears. The header comment, the comment on the static fields and the textBoxChanged comment are rewritten to say this. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down several things. After typing "abc12345" m_passEntered equals that string, and a second instance shows it with the selection at 8. Dismissing resets it to "". A Done action on an empty box shows the alert once and leaves the dialog showing. A down/up pair of Enter events with text present calls handlePassEntry exactly once.

@@ -1,9 +1,10 @@
 /*
- * Dialog asking for the password of one SSID. OK with non-empty text hands the text to
- * SpotsListView.view.handlePassEntry and dismisses the dialog, while empty text shows an alert and
- * keeps the dialog open. The typed text and the hide-checkbox state are static, so a new instance
- * created before dismissal restores them in onCreate. Dismissing clears both and resets
- * SpotsListView.passEntryShown.
+ * Dialog asking for the password of one SSID. OK, or the Done/Enter key of the keyboard, with
+ * non-empty text hands the text to SpotsListView.view.handlePassEntry and dismisses the dialog, while
+ * empty text shows an alert and keeps the dialog open. The typed text is copied to a static field on
+ * every change and the hide-checkbox state on every toggle, so a new instance created before
+ * dismissal restores both in onCreate, with the cursor at the end of the text. Dismissing clears both
+ * and resets SpotsListView.passEntryShown.
  */
 package com.bratenor.wefi;
 
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bratenor.sdk.util.TextUtil;
 
@@ -31,7 +37,8 @@
     CheckBox 			m_checkBoxHide;
     
 	/**
-	 * Shared by every instance and reset only by the dismiss listener.
+	 * Shared by every instance. m_passEntered follows every edit of the text box and m_hidePassState
+	 * every toggle of the checkbox; both are reset only by the dismiss listener.
 	 */
 	static String 		m_passEntered		= "";
 	static boolean 	m_hidePassState 	= false;
@@ -62,12 +69,16 @@
 				}});
         	
         	// Restoring runs after setControls, because m_editPass and m_checkBoxHide are found
-        	// there.
-        	if (m_passEntered.length() != 0)
+        	// there. setText fires the text watcher, which stores the same text again. The cursor
+        	// goes to the end so typing continues after the restored text.
+        	if (m_passEntered.length() != 0){
         		m_editPass.setText(m_passEntered);
+        		m_editPass.setSelection(m_passEntered.length());
+        	}
         	if (m_hidePassState){
         		m_checkBoxHide.setChecked(true);
         		m_editPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        		m_editPass.setSelection(m_editPass.getText().length());
         	}
        	} catch (Exception e){
 			Client2Engine.crashReport(e);
@@ -75,10 +86,29 @@
 	}
 	
 	/**
-	 * Required by ITextEditChanged; nothing reacts to text changes here.
+	 * Called by the text watcher on every change of the text box; keeps the static copy of the typed
+	 * text current, so a new instance created before dismissal finds it.
 	 */
 	@Override
 	public void textBoxChanged() {
+		m_passEntered = m_editPass.getText().toString();
+	}
+	
+	/**
+	 * Hands non-empty text to SpotsListView.view.handlePassEntry and dismisses the dialog, or shows
+	 * the empty-password alert and keeps the dialog open. Shared by the OK button and the keyboard's
+	 * Done/Enter key.
+	 */
+	private void submitPass(){
+		// Read from the text box rather than relying on the watcher, so the check always sees what
+		// is on screen; an empty entry leaves the static text empty.
+		m_passEntered = m_editPass.getText().toString();
+		if (TextUtil.isEmpty(m_passEntered) == false){
+			SpotsListView.view.handlePassEntry(m_passEntered);
+			dismiss();
+		} else {
+			emptyPassAlert();
+		}
 	}
 	
 	private void emptyPassAlert(){
@@ -98,6 +128,40 @@
 	}
 	
 	private void setControls(){
+		// Found first, because the text watcher and the editor-action listener are attached to it
+		// here.
+		m_editPass = (EditText)this.findViewById(R.id.EditPass);
+		m_editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_editPass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				textBoxChanged();
+			}
+		});
+		m_editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down submits, and
+				// both are consumed so the text box gets no line break.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitPass();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					submitPass();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		m_checkBoxHide = (CheckBox)findViewById(R.id.CheckBoxHidePass);
 		m_checkBoxHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -109,21 +173,15 @@
 				}else{
 					m_editPass.setTransformationMethod(null);
 				}
+				// Changing the transformation can move the cursor to the start; put it back at the end.
+				m_editPass.setSelection(m_editPass.getText().length());
 			}
 		});
 		
         m_buttonOK = (Button)findViewById(R.id.ButtonOK);
         m_buttonOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Stored before the emptiness check, so an empty entry leaves the static text
-				// empty.
-				m_passEntered = m_editPass.getText().toString();
-				if (TextUtil.isEmpty(m_passEntered) == false){
-					SpotsListView.view.handlePassEntry(m_passEntered);
-					dismiss();
-				} else {
-					emptyPassAlert();
-				}
+				submitPass();
 			}
 		});
         
@@ -134,9 +192,6 @@
 			}
 		});
         
-        // Found last, but the listeners above read it only when they fire, after setControls
-        // returns.
-        m_editPass = (EditText)this.findViewById(R.id.EditPass);
 
 	}
 }
